A point-to-point schedule only exposes its legs as a raw list. Screens that want to show where the route starts and ends, how many times the cargo changes vessel, or at which ports that happens, must dig through the legs themselves and handle the empty case on their own. The schedule should answer these questions itself: the place the route departs from, the place it finally reaches, the number of transshipments, whether the route is direct, and the ordered transshipment places. None of this may change what is read from or written to JSON or parcels.

The schedule carries a summary (departure, arrival, transit days, display vessel and voyage code) and an ordered ImmutableList of Link values. Each Link has a from() and a to() Location. The order of the list is the order of the addLink calls, and build() freezes it. That is everything the schedule says about the route's shape. It has no notion of where the route begins or ends, and no notion of how many legs follow one another.

Anything route-shaped therefore has to be worked out by whoever holds the schedule. The detail adapter already indexes links() by position to render rows. A results list that wants "Rotterdam → Shanghai, 1 transshipment" would have to take links().get(0).from() and links().get(links().size() - 1).to() and guard against an empty list. Nothing stops an empty list: the Builder comment says a schedule built without any addLink call gets one. That logic belongs on the schedule, because it depends only on the links and their order.

I will add plain, non-abstract methods to PointToPointSchedule. origin() returns the from() of the first link, and destination() returns the to() of the last. Both return null when links() is empty and are marked @Nullable, which the file already imports. transshipmentCount() returns one less than the number of links, floored at zero with Math.max. isDirect() is true when that count is zero. transshipmentPorts() returns an ImmutableList of the from() of every link after the first, in route order.

Why derived methods and not new abstract properties? Abstract properties in an AutoValue class become part of the generated constructor, the Gson adapter and the Parcelable writer. They would change the JSON and parcel shape, and they could contradict the links they summarise. Concrete methods are ignored by AutoValue and its extensions. typeAdapter and the parcel code keep reading and writing exactly transitTimeDays, the two times, the summary vessel and voyage code, and links. Computing on each call is cheap for a handful of legs, so I won't store anything.

I could also take transshipment places from the to() of each link before the last, not the from() of each link after the first. When the data is consistent, those are the same place. Using from() of the following leg names the place where the cargo actually leaves on the next vessel, including its terminalName. That is more useful for a detail view. I'll document which end is used so the choice is not a surprise.

Some edge cases. With no links, origin() and destination() are null, transshipmentCount() is 0 (Math.max(0, -1)), transshipmentPorts() is empty, and isDirect() is true. The last one is debatable, but "at most one link" is the honest rule, and I'll write it that way in the comment. With a single link Rotterdam→Shanghai, origin() is Rotterdam, destination() is Shanghai, the count is 0, ports are empty, and isDirect() is true. With two links Rotterdam→Singapore and Singapore→Shanghai, origin() is Rotterdam, destination() is Shanghai, the count is 1, isDirect() is false, and transshipmentPorts() holds the Singapore Location. Today the same schedule answers none of these directly, and a caller gets only links().size() == 2 to interpret.

The method names avoid a get prefix and sit beside the abstract accessors, so AutoValue raises no conflict. Location is referenced as Link.Location from the outer class, since it is nested inside Link. No new imports are needed: ImmutableList and Nullable are already imported, and Math is in java.lang.

Some comments need to follow. The class header should say that route endpoints and transshipments are derived from link order and are not part of the JSON. The links() comment should say that the first link starts the route and the last ends it. The addLink comment should warn that, because addLink appends, and appends after existing links on a toBuilder() builder, links must be added in route order for origin() and destination() to be correct. The linksBuilder comment stays true as written.

Existing callers are untouched. The results adapter still reads scheduledDeparture(), scheduledArrival(), summaryDisplayVessel(), summaryDisplayVoyageCode() and transitTimeDays(). The detail adapter still sizes and indexes links() exactly as before. The adapter factory still gets the same typeAdapter.

A test should build schedules with zero, one and three links and pin down the following. origin() and destination() are null for the empty one and the right endpoints otherwise. transshipmentCount() is 0, 0 and 2. isDirect() is true, true and false. transshipmentPorts() is empty, empty, and the from() of the second and third links in that order. It should also check that a schedule rebuilt through toBuilder().addLink(...) reports the new link's to() as its destination, and that a Gson round trip produces the same JSON as before.

@@ -4,7 +4,9 @@
  * joins two Location values and carries its own times, transport type and vessel. Links can only
  * be added one at a time through Builder.addLink, which appends to a list builder, and build()
  * freezes them into an ImmutableList. Every level is parcelable and read from JSON through its own
- * Gson adapter.
+ * Gson adapter. From the order of its links the schedule also derives where the route starts and
+ * ends and where cargo is transshipped; these are computed on demand and are not part of the JSON
+ * or parcel data.
  */
 package com.brarimex.trackandtrace.data.model;
 
@@ -35,9 +37,30 @@
      public abstract String summaryDisplayVoyageCode();
 
      /**
-      * Order follows the order of the addLink calls.
+      * Order follows the order of the addLink calls, so the first link starts the route and the
+      * last link ends it.
       */
      public abstract ImmutableList<Link> links();
+
+     /**
+      * Place where the first link departs, or null when the schedule has no links.
+      */
+     @Nullable
+     public Link.Location origin() {
+          if (links().isEmpty())
+               return null;
+          return links().get(0).from();
+     }
+
+     /**
+      * Place where the last link arrives, or null when the schedule has no links.
+      */
+     @Nullable
+     public Link.Location destination() {
+          if (links().isEmpty())
+               return null;
+          return links().get(links().size() - 1).to();
+     }
 
      public abstract Builder toBuilder();
 
@@ -174,7 +197,8 @@
 
           /**
            * Appends one leg and returns this builder for chaining; on a builder from toBuilder(),
-           * the new link goes after the existing ones.
+           * the new link goes after the existing ones. Links must be added in route order for
+           * origin() and destination() to be right.
            */
           public PointToPointSchedule.Builder addLink(Link link) {
                linksBuilder().add(link);
@@ -188,6 +212,32 @@
           public abstract PointToPointSchedule build();
      }
 
+     /**
+      * Number of times cargo changes to another link: one less than the number of links, and zero
+      * for a single link or none.
+      */
+     public int transshipmentCount() {
+          return Math.max(0, links().size() - 1);
+     }
+
+     /**
+      * True when the route has at most one link, so there is no transshipment.
+      */
+     public boolean isDirect() {
+          return transshipmentCount() == 0;
+     }
+
+     /**
+      * Places where cargo changes link, in route order: the departure place of every link after
+      * the first. Empty for a direct route.
+      */
+     public ImmutableList<Link.Location> transshipmentPorts() {
+          ImmutableList.Builder<Link.Location> ports = ImmutableList.builder();
+          for (int i = 1; i < links().size(); i++)
+               ports.add(links().get(i).from());
+          return ports.build();
+     }
+
      public static Builder builder() {
           return new AutoValue_PointToPointSchedule.Builder();
      }
